The sign callout is always centred directly above the point passed to setDown, whatever the view's size. When that point is near the top of the view, the box and its labels are drawn above the top edge and cut off. When it is near the left or right edge, part of the box and the first or last label are cut off. The callout should stay readable in these cases. It should slide sideways to stay inside the view, and flip below the point when there is no room above. Placement well inside the view must not change.

Today onDraw places everything relative to the point stored by setDown and to nothing else. The box runs from mDownX minus half of mRectWidth to mDownX plus half, and from mDownY minus mRectHeight minus 30 to mDownY minus 30. The triangle tip is at the point and its base sits 30 pixels higher. Labels and dividers are drawn at fixed offsets from mDownX and mDownY. None of this looks at getWidth() or getHeight(), so the view never learns that the callout does not fit.

For a point close to the top, mDownY minus 130 is negative, so the box starts above the view. The label baseline, at mDownY minus mRectHeight plus 40, is 60 pixels above the point and often off the view too. Take a two-label callout at (40, 60). The box is (-110, -70)-(190, 30), the first label starts at x -90 and its baseline is at y 0. Only a thin strip of the box shows, and the text does not. Because the width is 150 per label, a three-label box is 450 wide and already loses its first column when the point is less than 225 pixels from the left edge.

I want two corrections, both computed in onDraw from the current view size. Horizontally, I start from the usual left edge. If the box would pass the right edge, I move it so it ends at getWidth(). Then, if it starts left of 0, I move it to 0. Doing the clamps in that order means a box wider than the whole view starts at 0. Showing the first label and the callout's start seems better than centring an overflow that cannot be avoided anyway.

Vertically, I flip only if the box would stick out of the top (mDownY minus mRectHeight minus 30 is below 0) and it fits underneath (mDownY plus 30 plus mRectHeight is at most getHeight()). If neither position fits, the box stays above as it does now. That keeps the current behaviour in a cramped view instead of trading one clipped edge for another. When flipped, the box top is 30 pixels below the point and the triangle's base sits at mDownY plus 30, so the tip still touches the point and now points up at it.

The labels and dividers must move with the box. The current offsets are odd. With three labels, label 1 goes in the right column and label 2 in the middle, and the right divider is written as mDownX plus 75. I don't want to re-derive every position from the new left edge, because that could quietly change the order or, for more than three labels, the spots where labels land today. So I compute how far the box moved horizontally and vertically from its usual place. I then add that shift to the same expressions the code uses now.

Concretely, the text x offsets use mDownX plus the horizontal shift. The baseline becomes mDownY plus the vertical shift minus mRectHeight plus 40. The three-label divider is taken from the box centre plus 75. The dividers at the left edge plus 150 use the new left edge. Every vertical line spans the new top and bottom. When neither shift applies, each expression reduces to the one it replaces, including the fractional part of mDownX in the text positions. Placement well inside the view is therefore unchanged.

The worked example in the comments is (400, 500) with two labels. It gives left 250 and top 370, with no shift as long as the view is at least 550 wide, so the box is (250, 370)-(550, 470) as documented. The first label is at 270, the baseline at 440, the divider at 400 and the second label at 420, as before.

For the corner case (40, 60) in a view at least 190 tall, the box moves to left 0, a horizontal shift of 110. It flips to top 90 and bottom 190, a vertical shift of 160. The first label starts at 20 with baseline 160, which is 70 below the new top like the old geometry. The divider is at 150, the second label at 170, and the triangle runs from the tip at (40, 60) to a base at y 90 from x 10 to 70.

At the right edge of a 1080-wide view, three labels at (1060, 500) give a usual left of 835. That is clamped to 630, a shift of -205. The dividers land at 780 and 930, which are left plus 150 and left plus 300, just as the unshifted layout would have them.

Some edge cases remain. The triangle stays centred on the point, so when the box is pushed against an edge, half of the 60-pixel base can hang past it. That part is clipped by the view, but the tip still lands on the point. As long as the point is inside the view, the clamped box still spans its x, so the tip never sits outside the box's horizontal range. For a point outside the view, the box is still clamped inside but the tip is not. I accept that, since setDown gives no meaning to such points.

onDraw only runs after layout, so getWidth() and getHeight() are real values there. No extra state or size callback is needed, and nothing new is stored between draws. setTextList and setDown keep their signatures and behaviour. The comments that describe the geometry as always above and centred need updating: the class header, the triangle comment, the setDown doc and the column comment.

A test should pin down a few things. A point well inside a large view must produce exactly the current rectangle, path and text coordinates. Points near the left and right edges must give a box whose edge sits at 0 or at getWidth(). A point near the top with room below must give a box starting 30 below the point. A point near the top with no room below must keep the old rectangle.

@@ -1,6 +1,8 @@
 /*
  * Custom view that paints a callout above a point set by setDown: a translucent dark box whose
- * triangle tip sits on the point, holding up to three white text labels. setTextList makes the box
+ * triangle tip sits on the point, holding up to three white text labels. Near the left or right
+ * edge the box slides sideways to stay inside the view, and near the top edge it flips below the
+ * point when there is room there. setTextList makes the box
  * 150 pixels wide per label, and onDraw splits it into 150-pixel columns with divider lines.
  * Nothing is drawn until a non-empty list is set, and each setDown call stores the point and
  * requests a redraw.
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The callout's tip is placed at these view coordinates.
+     * The callout's tip is placed at these view coordinates. The box normally sits centred above
+     * them, but is moved or flipped when it would leave the view.
      */
     public void setDown(float x, float y) {
         this.mDownX = x;
@@ -82,34 +85,56 @@
         if (mTextList == null || mTextList.size() == 0) {
             return;
         }
+        // The box normally sits centred above the point. Near the left or right edge it slides
+        // sideways so it starts at 0 or ends at getWidth(); a box wider than the view starts at 0.
+        int left = (int) mDownX - mRectWidth / 2;
+        if (left + mRectWidth > getWidth()) {
+            left = getWidth() - mRectWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        // When the box would stick out of the top edge and there is room under the point, the
+        // callout flips: the box hangs 30 pixels below the point and the triangle points up.
+        boolean below = mDownY - mRectHeight - 30 < 0 && mDownY + 30 + mRectHeight <= getHeight();
+        int top = below ? (int) mDownY + 30 : (int) mDownY - mRectHeight - 30;
+        int bottom = top + mRectHeight;
+        float baseY = below ? mDownY + 30 : mDownY - 30;
         mLinePath.reset();
         mLinePath.moveTo(mDownX, mDownY);
-        // Triangle from the point up to a 60-pixel base 30 pixels higher, which lies on the box's
-        // bottom edge.
-        mLinePath.lineTo(mDownX - 30, mDownY - 30);
-        mLinePath.lineTo(mDownX + 30, mDownY - 30);
+        // Triangle from the point to a 60-pixel base 30 pixels away, which lies on the box's
+        // nearer edge.
+        mLinePath.lineTo(mDownX - 30, baseY);
+        mLinePath.lineTo(mDownX + 30, baseY);
         mLinePath.close();
         // Worked example: point (400, 500) with two labels gives width 300 and box (250,
         // 370)-(550, 470).
-        mAreaRect.set((int) mDownX - mRectWidth / 2, (int) mDownY - mRectHeight - 30, (int) mDownX + mRectWidth / 2, (int) mDownY - 30);
+        mAreaRect.set(left, top, left + mRectWidth, bottom);
+        // Labels and dividers move by the same amount as the box, so they keep their columns.
+        int shiftX = left - ((int) mDownX - mRectWidth / 2);
+        int shiftY = top - ((int) mDownY - mRectHeight - 30);
+        float labelX = mDownX + shiftX;
+        float baselineY = mDownY + shiftY - mRectHeight + 40;
+        int middleX = left + mRectWidth / 2;
 
         canvas.drawRect(mAreaRect, mRectPaint);
         canvas.drawPath(mLinePath, mRectPaint);
         // The baseline is 60 pixels below the box top (y 440 in the example), and the first label
         // starts 20 pixels inside the left edge.
-        canvas.drawText(mTextList.get(0), mDownX - mRectWidth/2 + 20, mDownY - mRectHeight + 40, mTextPaint);
-        // Three labels make the box 450 wide, with columns starting at x-225, x-75 and x+75. Label
-        // 2 goes in the middle column and label 1 on the right, with dividers at x+75 and x-75.
+        canvas.drawText(mTextList.get(0), labelX - mRectWidth/2 + 20, baselineY, mTextPaint);
+        // Three labels make the box 450 wide, with columns starting at x-225, x-75 and x+75, where
+        // x is the box centre (the point's x unless the box was moved). Label 2 goes in the middle
+        // column and label 1 on the right, with dividers at x+75 and x-75.
         if (mTextList.size() > 2) {
-            canvas.drawText(mTextList.get(1), mDownX + 75 + 20, mDownY - mRectHeight + 40, mTextPaint);
-            canvas.drawLine((int) mDownX + 75, (int) mDownY - mRectHeight - 30, (int) mDownX + 75, (int) mDownY - 30, mTextPaint);
-            canvas.drawText(mTextList.get(2), mDownX - 75 + 20, mDownY - mRectHeight + 40, mTextPaint);
-            canvas.drawLine((int) mDownX - mRectWidth / 2 + 150, (int) mDownY - mRectHeight - 30, (int) mDownX - mRectWidth / 2 + 150, (int) mDownY - 30, mTextPaint);
+            canvas.drawText(mTextList.get(1), labelX + 75 + 20, baselineY, mTextPaint);
+            canvas.drawLine(middleX + 75, top, middleX + 75, bottom, mTextPaint);
+            canvas.drawText(mTextList.get(2), labelX - 75 + 20, baselineY, mTextPaint);
+            canvas.drawLine(left + 150, top, left + 150, bottom, mTextPaint);
         } else if (mTextList.size() > 1) {
-            // Two labels put the divider at x (left edge x-150 plus 150), and the second label
-            // starts 20 pixels right of it.
-            canvas.drawText(mTextList.get(1), mDownX  + 20, mDownY - mRectHeight + 40, mTextPaint);
-            canvas.drawLine((int) mDownX - mRectWidth / 2 + 150, (int) mDownY - mRectHeight - 30, (int) mDownX - mRectWidth / 2 + 150, (int) mDownY - 30, mTextPaint);
+            // Two labels put the divider at the box centre (left edge plus 150), and the second
+            // label starts 20 pixels right of it.
+            canvas.drawText(mTextList.get(1), labelX + 20, baselineY, mTextPaint);
+            canvas.drawLine(left + 150, top, left + 150, bottom, mTextPaint);
         }
     }
 
